The social-graph tests check scores at a date cut-off, but they check a role at a cut-off only once, on March 20. Nothing shows that a user's role moves through install or lonesome, newbie and power as the dated events pile up. The role on the subscription day in the report depends on that.

`scoresUpToADate` builds an `SNSocialGraph` from GRAPH and checks `SNGetScoreAtTime` at several cut-offs. It calls `SNGetRoleAtTime` only once, for user 5 with 4 plays on March 20, where the score is already 11 and the role is lurker. Every role check at a date therefore sits after all of user 5's events. A cut-off that ignored the date for roles, or computed the role from the undated `SNGetScore`, would still pass. The report's "subscribers by their role on the day they subscribed" rests on exactly this dated role, so the gap matters.

I want a separate test that walks user 5 through time. GRAPH gives user 5 comments at noon on March 2, 3 and 4 (3 each), a love on March 5 (2) and a join on March 6 (nothing). The cut-off includes events exactly at the cut-off time, so noon cut-offs land cleanly on those events.

To build those cut-offs I add a small helper next to `day(d)` that returns the same noon on March d as a `Calendar`. The alternative is writing `new GregorianCalendar(2013, 2, d, 12, 0)` inline each time, which repeats the month-index trap that `day` already documents. Keeping the two side by side makes it obvious they agree.

The expected values follow from GRAPH:
- At noon on March 1, user 5 has no events yet. The score is 0, so 4 plays give install and 5 plays give lonesome.
- At noon on March 4, the score is 9, which is newbie whatever the plays.
- At noon on March 5, the score reaches 11, so 5 plays give power.
- At noon on March 6 the join adds nothing, so 4 plays still give lurker.

The current code has no assertion at these dates. The new test pins all of these dates.

One thing probably still holds and is worth noting. A user who exists in the graph but has no events before the cut-off scores 0 in the same way an unknown user does. The March 1 assertions pin that.

@@ -21,6 +21,11 @@
 		// Month index 2 is March, because GregorianCalendar counts months from 0, so day(d) is
 		// noon on March d.
 		return new GregorianCalendar(2013, 2, d, 12, 0).getTimeInMillis();
+	}
+
+	private static Calendar at(int d) {
+		// the same noon on March d as day(d), as a cut-off for the graph's scores and roles
+		return new GregorianCalendar(2013, 2, d, 12, 0);
 	}
 
 	private static String event(int receiver, String action, int sender, long time) {
@@ -129,4 +134,20 @@
 		// 5; the one on March 25 is too late.
 		assertEquals(4, graph.SNGetSendUser(9).SocialValueAtTime(SNSocialGraph.SN_COMMENT_ACTION, march20));
 	}
+
+	@Test
+	void rolesFollowTheCutOff() throws Exception {
+		TestData.write("sn/graph.csv", GRAPH);
+		SNSocialGraph graph = new SNSocialGraph("sn/graph.csv");
+		// User 5 gets comments at noon on March 2, 3 and 4 and a love on March 5; the join on
+		// March 6 counts nothing. Before March 2 it scores 0 like a user out of the graph.
+		assertEquals(0, graph.SNGetScoreAtTime(5, at(1)));
+		assertEquals(SNSocialRoles.INSTALL_ROLE, graph.SNGetRoleAtTime(5, 4, at(1)));
+		assertEquals(SNSocialRoles.LONESOME_ROLE, graph.SNGetRoleAtTime(5, 5, at(1)));
+		// three comments give 9, still a newbie whatever the plays
+		assertEquals(SNSocialRoles.NEWBIE_ROLE, graph.SNGetRoleAtTime(5, 5, at(4)));
+		assertEquals(11, graph.SNGetScoreAtTime(5, at(5)));
+		assertEquals(SNSocialRoles.POWER_ROLE, graph.SNGetRoleAtTime(5, 5, at(5)));
+		assertEquals(SNSocialRoles.LURKER_ROLE, graph.SNGetRoleAtTime(5, 4, at(6)));
+	}
 }
